On the conditions screen, tapping a search match posts that one condition at once and throws the results away, so entering several conditions means searching again for each. Nothing shows that a match is already on the list, and it can be added twice.

Let users select several matches, across more than one search, and add them together with one clearly counted action, which takes the place of Next while anything is selected. Matches already on the list should be marked and not selectable. If adding fails partway, the conditions not yet added stay selected. Ask before discarding a selection. With nothing selected, the assessment flow stays as it is.

The search result list is a one-shot picker today. The item click listener hands the tapped match straight to `addCondition`, which builds a `UserConditionList`, posts it, and on success empties the search box and calls `loadConditions`. Both callbacks of that load end in `showConditions`, which sets `showingSearch` to false. So one tap costs a post and a reload, and it also costs the user the results they were reading.

Suppose the user's list holds only "Asthma" and a search returns "Asthma", "Eczema" and "Hay fever". Under the present lines all three rows look the same, because each row is just the description. Tapping "Eczema" posts it and returns to the list. Getting "Hay fever" too means typing the term again. Tapping "Asthma" posts it a second time, since nothing compares a match with `userConditions` first.

What I want is a selection. With the new lines the same search shows "Asthma (already added)" as a disabled row and the other two with tick boxes. Tapping both of those makes the header button read "Add (2)", and pressing it posts Eczema, then Hay fever, then clears the box and reloads once.

The selection has to outlive a single search, because conditions rarely share a search term. The ListView's own checked positions cannot do that: they mean something only for the current rows and are reset with each new adapter. So I keep the ticked matches in `picked`, a `LinkedHashMap` keyed by the condition id as a string, the same value already sent as the user condition id. Insertion order makes the posts go out in the order of ticking. `showMatches` restores the ticks by looking up each entry of `found` in that map.

For the ListView I use multiple choice mode with the platform's multiple choice row layout, so no new resource is needed. In that mode the list flips a row's tick before it calls the click listener, so the listener can read `isItemChecked` and store or remove the match accordingly. The position still indexes directly into `found`, because rows are built from `found` in order, including the marked ones. I mark the listed rows instead of filtering them out: a missing row would look like a failed search, while a marked one answers the user's question.

To decide what is already listed I compare descriptions. The posting code copies a match's description unchanged into the stored condition, so a condition added here should come back with the same text, provided the server does not alter it. Comparing ids would be stricter, but I would first have to check what the list endpoint returns for them. The cost is that two different conditions with identical descriptions count as one, and in a list that shows only descriptions the user could not tell them apart anyway.

The confirming action needs a home, and `txtNext` is the natural one. In an assessment it is already the button that moves on, and elsewhere the present code never touches it, so it is probably hidden by default. A list footer would scroll out of reach on long results. `showHeaderAction` therefore decides the label: Add with the count while results are shown and something is ticked, otherwise Next in an assessment, otherwise gone. The click listener tests the same conditions, so the label and the effect cannot disagree. An assessment user who is searching with nothing ticked still gets `next()`.

There is only a call for adding a single condition, so the ticked ones go one at a time. `addPicked` posts the first entry, removes it on success and calls itself for the next, and when the map is empty it does what a successful add does today. Firing all posts at once would be shorter, but several callbacks would then fight over the loading indicator, and a partial failure would be hard to account for. One after another, the map always holds exactly what has not been confirmed.

Failure deserves care. If the first post fails, the message is shown as now, the results stay and every tick stays, so pressing Add again is a plain retry. If Eczema succeeds and Hay fever fails, the list on the server has changed, so I reload. `showLoaded` then finds `picked` still holding Hay fever and keeps the results up, with Eczema marked as added and the button reading "Add (1)". I reload only when something was actually added, because a load that gets a non-successful response empties `userConditions`, and a failed first post gives no reason to risk that.

`showLoaded` also drops any tick whose description appears in the freshly loaded list. That matters after a trip to the separate search screen, whose successful result reloads this list: a condition added over there must not be posted again from here. It helps after a partial failure too, if the server stored the condition but the reply was lost. When no tick is left, the screen goes to the user's list, which is what a reload does today.

Leaving the results now has something to lose. Back calls `showConditions` directly, and so does searching with an empty box. Both go through `leaveSearch`, which behaves as before when nothing is ticked and asks for confirmation when something is. `showConditions` clears `picked` itself, so a hidden selection can never linger behind the user's list and surface later under a stale count.

Other screens should be unaffected. The questions assessment and the personal health records screen both start this activity by its class, and the adapter reads `editMode`; none of that changes, and neither do the result extras. The fields written into each posted condition also stay as they are, since that code only turns into `toUserCondition` and returns the object instead of sending it. The new wording goes through `getLocalizedString` with an English default, as the other texts do; translations for the new keys probably have to be supplied separately.

Several comments would become false and need to follow: the file header and class comment that say tapping a match adds it, the one on `loadConditions` promising that the search view is always replaced, and the one saying an unsuccessful response shows the "no conditions" text, which no longer holds while ticked matches keep the results open.

A test should pin down the sequence more than the looks. Ticking one match, searching another term and ticking a second should give two posts in that order and a single reload. A failing second post should leave one tick, with the first condition marked. A match whose description is already listed should ignore taps. Back with a tick should ask, and back without one should go straight to the list. In an assessment, the button should read Next again once the selection is empty, and it should still return the loaded conditions.

@@ -1,18 +1,23 @@
 /*
  * Manages the user's condition list for either the user or the current dependent. loadConditions()
  * fetches the list and showConditions() displays it in the RecyclerView. A search from the
- * keyboard swaps in a plain ListView of matches, and tapping a match posts it with addCondition()
- * and reloads the list. showingSearch records which of the two views is visible, and both row taps
- * and back depend on it. When opened from an assessment, Next returns the loaded list, so it only
+ * keyboard swaps in a ListView of matches, where tapping a row ticks or unticks it. Ticked matches
+ * stay in picked across searches until addPicked() posts them one after another and reloads the
+ * list. Matches already on the list are marked and cannot be ticked. showingSearch records which of
+ * the two views is visible, and row taps, the header button and back depend on it. When opened from
+ * an assessment, Next returns the loaded list, so it only
  * reflects what the last successful load returned.
  */
 package com.jalmeren.jalmeren.activities.conditions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,7 +48,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +62,8 @@
 import retrofit2.http.Path;
 
 /**
- * The user's conditions. Searching shows matching conditions; tapping one adds it. Opened with
+ * The user's conditions. Searching shows matching conditions; tapping ticks them, over as many
+ * searches as needed, and Add puts all ticked ones on the list. Opened with
  * "isFromAssessment", Next answers RESULT_OK with "isSuccess" (the descriptions, " | "
  * separated) and "data" (the conditions as JSON); back answers RESULT_OK with "back".
  * editMode is read by ConditionsRecyclerViewAdapter (rows selectable instead of opening).
@@ -81,6 +92,11 @@
      * straight into it.
      */
     private final List<SearchConditionModel.ConditionExList> found = new ArrayList<>();
+    /**
+     * The ticked matches by condition id, in the order they were ticked. They survive a new search
+     * and are dropped when the user's list is shown again.
+     */
+    private final Map<String, SearchConditionModel.ConditionExList> picked = new LinkedHashMap<>();
     private boolean showingSearch;
     private RecyclerView recycler;
 
@@ -110,12 +126,20 @@
                 return false;
             }
         });
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps count only while search results are shown.
                 if (showingSearch) {
-                    addCondition(found.get(position));
+                    SearchConditionModel.ConditionExList match = found.get(position);
+                    // The ListView has already flipped the tick when this is called.
+                    if (listView.isItemChecked(position)) {
+                        picked.put(pickKey(match), match);
+                    } else {
+                        picked.remove(pickKey(match));
+                    }
+                    showHeaderAction();
                 }
             }
         });
@@ -128,16 +152,18 @@
                 startActivityForResult(new Intent(ConditionsActivity.this, SearchConditionActivity.class), REQUEST_SEARCH);
             }
         });
-        if (getIntent().hasExtra("isFromAssessment")) {
-            txtNext.setVisibility(View.VISIBLE);
-            txtNext.setText(Engine.getInstance().getLocalizedString("kNext", "Next"));
-            txtNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        txtNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The conditions here match the label chosen in showHeaderAction.
+                if (showingSearch && !picked.isEmpty()) {
+                    addPicked(false);
+                } else if (getIntent().hasExtra("isFromAssessment")) {
                     next();
                 }
-            });
-        }
+            }
+        });
+        showHeaderAction();
         loadConditions();
     }
 
@@ -153,7 +179,8 @@
     }
 
     /**
-     * Any earlier search view is replaced with the user's list once the call returns.
+     * Any earlier search view is replaced with the user's list once the call returns, unless
+     * ticked matches are still waiting to be added (see showLoaded).
      */
     private void loadConditions() {
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
@@ -164,24 +191,78 @@
                 userConditions.clear();
                 if (response.isSuccessful() && response.body() != null) {
                     // A non-successful response leaves the list empty, which shows the "no
-                    // conditions" text.
+                    // conditions" text unless ticked matches keep the search results open.
                     userConditions.addAll(response.body());
                 }
-                showConditions();
+                showLoaded();
             }
 
             @Override
             public void onFailure(Call<List<UserConditionList>> call, Throwable t) {
                 dismissLoading();
-                // On failure the list is not cleared, so the previous conditions stay on screen.
-                showConditions();
-            }
-        });
+                // On failure the list is not cleared, so the previous conditions are still used.
+                showLoaded();
+            }
+        });
+    }
+
+    /**
+     * Shows the user's list after a load. When ticked matches are still waiting to be added, the
+     * search results stay instead and are marked again against the list as it is now.
+     */
+    private void showLoaded() {
+        // A ticked match that has reached the list in the meantime must not be added again.
+        Set<String> listed = listedDescriptions();
+        Iterator<SearchConditionModel.ConditionExList> matches = picked.values().iterator();
+        while (matches.hasNext()) {
+            if (listed.contains(matches.next().getDescription())) {
+                matches.remove();
+            }
+        }
+        if (showingSearch && !picked.isEmpty()) {
+            showMatches();
+        } else {
+            showConditions();
+        }
+    }
+
+    /**
+     * The descriptions on the user's list. An added condition takes over the description of its
+     * match, so this tells which matches are already there.
+     */
+    private Set<String> listedDescriptions() {
+        Set<String> listed = new HashSet<>();
+        for (UserConditionList condition : userConditions) {
+            listed.add(condition.getDescription());
+        }
+        return listed;
+    }
+
+    private String pickKey(SearchConditionModel.ConditionExList match) {
+        return String.valueOf(match.getConditionID());
+    }
+
+    /**
+     * The header button reads Add with the number of ticked matches while there are any. Otherwise
+     * it is Next in an assessment and hidden everywhere else.
+     */
+    private void showHeaderAction() {
+        if (showingSearch && !picked.isEmpty()) {
+            txtNext.setText(Engine.getInstance().getLocalizedString("kAdd", "Add") + " (" + picked.size() + ")");
+            txtNext.setVisibility(View.VISIBLE);
+        } else if (getIntent().hasExtra("isFromAssessment")) {
+            txtNext.setText(Engine.getInstance().getLocalizedString("kNext", "Next"));
+            txtNext.setVisibility(View.VISIBLE);
+        } else {
+            txtNext.setVisibility(View.GONE);
+        }
     }
 
     /** The user's conditions; tapping one opens its details (ConditionsRecyclerViewAdapter). */
     private void showConditions() {
         showingSearch = false;
+        picked.clear();
+        showHeaderAction();
         // The click callback is empty because the adapter handles row taps itself.
         recycler.setAdapter(new ConditionsRecyclerViewAdapter(this, userConditions, new RecyclerClick() {
             @Override
@@ -195,21 +276,74 @@
     }
 
     /**
-     * Shows the search results in place of the user's list; the empty text appears only when there
-     * are no rows.
-     */
-    private void showRows(List<String> rows, String emptyText) {
+     * Shows the search results in found in place of the user's list. Matches already on that list
+     * are marked and disabled, and matches ticked earlier are ticked again. The empty text appears
+     * only when there are no matches.
+     */
+    private void showMatches() {
+        showingSearch = true;
+        final Set<String> listed = listedDescriptions();
+        String addedMark = " (" + Engine.getInstance().getLocalizedString("kAlreadyAdded", "already added") + ")";
+        List<String> rows = new ArrayList<>();
+        for (SearchConditionModel.ConditionExList match : found) {
+            String description = match.getDescription();
+            rows.add(listed.contains(description) ? description + addedMark : description);
+        }
         recycler.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        txtEmpty.setText(emptyText);
-        txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !listed.contains(found.get(position).getDescription());
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        });
+        // A new adapter starts without ticks, so they are restored from picked.
+        for (int i = 0; i < found.size(); i++) {
+            if (picked.containsKey(pickKey(found.get(i)))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        txtEmpty.setText(Engine.getInstance().getLocalizedString("kResultNotFound", "Result not found"));
+        txtEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        showHeaderAction();
+    }
+
+    /**
+     * Returns to the user's list; ticked matches would be lost, so that is confirmed first.
+     */
+    private void leaveSearch() {
+        if (picked.isEmpty()) {
+            showConditions();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(Engine.getInstance().getLocalizedString("kDiscardSelectedConditions", "Discard the selected conditions?"))
+                .setPositiveButton(Engine.getInstance().getLocalizedString("kDiscard", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConditions();
+                    }
+                })
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null)
+                .show();
     }
 
     private void search(String term) {
         // An empty term makes no request and returns to the user's list.
         if (term.isEmpty()) {
-            showConditions();
+            leaveSearch();
             return;
         }
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
@@ -219,16 +353,13 @@
                 dismissLoading();
                 SearchConditionModel model = (SearchConditionModel) object;
                 found.clear();
-                List<String> rows = new ArrayList<>();
                 // A null model or list yields no rows, so "Result not found" is shown.
                 if (model != null && model.getConditionExList() != null) {
                     for (SearchConditionModel.ConditionExList condition : model.getConditionExList()) {
                         found.add(condition);
-                        rows.add(condition.getDescription());
                     }
                 }
-                showingSearch = true;
-                showRows(rows, Engine.getInstance().getLocalizedString("kResultNotFound", "Result not found"));
+                showMatches();
             }
 
             @Override
@@ -239,7 +370,8 @@
         });
     }
 
-    private void addCondition(SearchConditionModel.ConditionExList condition) {
+    /** The entry to post for a match, for the user or the current dependent. */
+    private UserConditionList toUserCondition(SearchConditionModel.ConditionExList condition) {
         UserConditionList userCondition = new UserConditionList();
         userCondition.setUserID(userId());
         // The extra data records today's date as yyyy-MM-dd, the user's name as source and a
@@ -257,21 +389,41 @@
         userCondition.setDescription(condition.getDescription());
         userCondition.setInteractionOnly(false);
         userCondition.setUserConditionID(String.valueOf(condition.getConditionID()));
+        return userCondition;
+    }
+
+    /**
+     * Posts the ticked matches one after another, in the order they were ticked. Each leaves
+     * picked once it is added, so after a failure picked holds exactly what is still to be added.
+     *
+     * @param someAdded whether this run has already added a condition
+     */
+    private void addPicked(final boolean someAdded) {
+        if (picked.isEmpty()) {
+            // Clearing the box and reloading brings back the user's list, because showLoaded
+            // keeps the search results only while something is ticked.
+            edtSearch.setText("");
+            loadConditions();
+            return;
+        }
+        final SearchConditionModel.ConditionExList condition = picked.values().iterator().next();
         showLoading(Engine.getInstance().getLocalizedString("kAddingCondition", "Adding Condition..."));
-        serviceHandler.addUserConditions(userCondition, new DataListener() {
+        serviceHandler.addUserConditions(toUserCondition(condition), new DataListener() {
             @Override
             public void onSuccess(Object object) {
                 dismissLoading();
-                // Clearing the box and reloading brings back the user's list, because
-                // loadConditions ends in showConditions, which resets showingSearch.
-                edtSearch.setText("");
-                loadConditions();
+                picked.remove(pickKey(condition));
+                addPicked(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoading();
                 Toast.makeText(ConditionsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The list has changed only if an earlier post of this run went through.
+                if (someAdded) {
+                    loadConditions();
+                }
             }
         });
     }
@@ -308,7 +460,7 @@
     public void onBackPressed() {
         // Back first leaves the search results and returns to the user's list.
         if (showingSearch) {
-            showConditions();
+            leaveSearch();
             return;
         }
         if (getIntent().hasExtra("isFromAssessment")) {
